When a picture cannot be fetched, the view gives no sign of it. A caller that asked for the loading art keeps showing it forever, as if the download were still running. A caller that did not ask keeps the old picture, which in a recycled list row belongs to another item. Callers should be able to name a drawable to show when the download brings back nothing, as image or background to match the request. It should only apply to the latest request, and today's behaviour should stay unchanged for callers that do not set one.

Today the worker thread calls getBitmapFromNet(url), and when that returns null it simply returns. Nothing is posted back to the main thread, so nothing on screen changes. The comment above the check says this outright: a null result leaves whatever is shown, such as the loading art, in place. That is harmless for an ordinary miss. It is misleading for setImageURL(url, true), which calls setImageResource(R.drawable.loading) first. After a failed fetch the row keeps advertising a download that has already ended.

Recycled rows make it worse. The product and group adapters call setImageURL(bean.getLogo(), true), and the blog, news and needs adapters call the background variants. In all of them a holder is reused for another item. If the new item's fetch fails, a row that did not ask for the loading art keeps showing the previous item's logo. The mUrl guard exists to stop exactly that kind of mix-up for successful results, but it never runs for a failure, because no callback is posted at all.

What I want is a per-view error drawable, given as a resource id, with 0 meaning none. When a fetch for the URL that is still current returns null, the view shows that drawable in the same slot the request targeted. For setImageURL and setImageURL8 that is the image. For setBackgroundURL and setBlogBackgroundURL it is the background. With 0 set, nothing changes, so every existing caller behaves exactly as before. None of them sets it, so none of them sees a difference.

The failure branch should mirror the success branch. It posts a Runnable, checks url.equals(mUrl), and only then touches the view. The view may only be touched on the main thread, which is why post is already used for the bitmap. The same check also keeps a slow failure for an old URL from overwriting a picture that a newer request has already shown. I put the rendering in a small showError(background) helper next to show. It uses setImageResource for the image and setBackgroundResource for the background, and it returns early when mErrorResId is 0. That keeps the runnable as short as the success one.

mErrorResId is read only inside the posted runnable and written only from the setter. Both run on the main thread, so it needs no volatile and no locking. The setter does not call invalidate, because changing the id alone alters nothing on screen. The id is read when the failure callback runs, not when load is called. So a setter call made after setImageURL but before the download fails still takes effect. A call made after the failure has already been handled does not reach back and repaint. I will say in the setter's comment that it belongs before the URL, which is the natural order in an adapter's bind code anyway.

Another approach the code suggests is to pass the error drawable into each setter, as setImageURL(url, showLoading) already does with its flag. That would multiply the overloads: image, image with loading, rounded image, background and blog background, each needing an error variant. It would also make load carry yet another parameter through the anonymous classes. A property set once per view fits better with how setRoundCorner and setRadii already work. UserDefined, for example, sets those once on a freshly built view.

I also considered letting the error art stand in for an empty URL. Today an empty URL clears the image and leaves the background alone. Changing that would alter what rows without a logo look like for anyone who sets an error drawable, and that is a separate decision. The empty-URL branch stays as it is. The error art is only for a fetch that was attempted and came back null.

Failures are still not cached. sCache.put runs only after the null check, so a later request for the same URL goes through the pool again and may succeed. That is the right behaviour for a transient network problem. I will note it in the comment so nobody is tempted to cache the miss.

Rounded corners need no extra work. onDraw clips with the path whenever mRoundCorner is set and mRadii is above zero, whatever drawable is being drawn. An error drawable shown through setImageResource on a setImageURL8 view is therefore clipped to the 8 px corners like the picture would have been. A background set through setBackgroundResource is handled the same way as the bitmap background. Neither path changes.

A worked example: a product row calls setImageURL("a.jpg", true) and the fetch returns null. Under the present lines the view shows R.drawable.loading and keeps it, since no callback follows. Under the new lines, with no error drawable set, it shows the loading art and keeps it, exactly as before. With an error drawable set first, the posted runnable finds mUrl equal to "a.jpg" and calls setImageResource with that id, so the loading art is replaced.

A second example concerns the race. A recycled row gets setBackgroundURL("old.png"), then setBackgroundURL("new.png") before the first fetch ends. Suppose "old.png" fails and "new.png" succeeds. The failure runnable for "old.png" sees mUrl as "new.png" and does nothing. The success runnable shows the new bitmap as background. Had the order been reversed, with "new.png" failing after "old.png" succeeded, the error drawable would land as the background. That is correct, because the old logo belongs to a different item.

Beyond the code, several comments become false and must be mended. The top-of-file summary says a finished download is shown only if mUrl still matches, and says nothing about failures. The mUrl field comment speaks of "the posted callback" in the singular. The setImageURL(url, showLoading) comment promises the loading art stands in until the picture comes, which is untrue when it never comes. The comment on the null check says the result leaves whatever is shown in place. That now holds only when no error drawable is set.

A test should pin down four things. First, a null fetch with error art set replaces the image for an image request and the background for a background request. Second, with the id left at 0, a null fetch leaves the loading art in place. Third, a failure for a URL that is no longer mUrl changes nothing. Fourth, a failed URL is retried on the next request rather than served from the cache. The pool and Protocol make this awkward to unit test directly. An instrumented test can still cover it, using a URL the server is known not to serve.

@@ -4,6 +4,8 @@
  * Every setter ends in load, which records the URL in mUrl first. A finished download is shown
  * only if mUrl still equals its URL, so the latest call wins. Rounded corners are clipped at draw
  * time, so they apply to whatever picture ends up shown.
+ * A download that brings back nothing shows the error art, if one is set, in the slot the request
+ * targeted (image or background), under the same mUrl check; without error art nothing changes.
  */
 package tsou.widget;
 
@@ -42,12 +44,17 @@
 	private static final Map<String, Bitmap> sCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
 	/**
-	 * The URL most recently asked for; the posted callback compares against it to drop results
-	 * that are no longer wanted.
+	 * The URL most recently asked for; the posted callbacks, for a picture and for a failure alike,
+	 * compare against it to drop results that are no longer wanted.
 	 */
 	private String mUrl;
 	private boolean mRoundCorner;
 	private float mRadii;
+	/**
+	 * Drawable resource shown when a download brings back nothing; 0 leaves whatever is shown in
+	 * place. Read and written only on the main thread, so it needs no locking.
+	 */
+	private int mErrorResId;
 
 	public XImageView(Context context)
 	{
@@ -64,7 +71,10 @@
 		load(url, false);
 	}
 
-	/** With showLoading, the loading art stands in until the picture comes. */
+	/**
+	 * With showLoading, the loading art stands in until the picture comes. If the download fails it
+	 * gives way to the error art, or stays when none is set.
+	 */
 	public void setImageURL(String url, boolean showLoading)
 	{
 		if (showLoading)
@@ -104,6 +114,16 @@
 	{
 		mRadii = radii;
 		invalidate();
+	}
+
+	/**
+	 * Sets the art shown in place of a picture that could not be fetched, as image or background
+	 * according to how the picture was asked for; 0 turns it off. It is read when a failed download
+	 * reports back, so set it before the URL; a failure already handled is not redrawn.
+	 */
+	public void setErrorImageResource(int resId)
+	{
+		mErrorResId = resId;
 	}
 
 	@Override
@@ -146,9 +166,22 @@
 			public void run()
 			{
 				final Bitmap bitmap = Protocol.getInstance(getContext()).getBitmapFromNet(url);
-				// A null result leaves whatever is shown, such as the loading art, in place.
+				// A null result is not cached, so a later request for the same URL tries again.
+				// Without error art it leaves whatever is shown, such as the loading art, in place.
 				if (bitmap == null)
 				{
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Only the latest request may replace what is shown, as with a picture.
+							if (url.equals(mUrl))
+							{
+								showError(background);
+							}
+						}
+					});
 					return;
 				}
 				// Cached before the mUrl check, so even an unwanted result serves later requests
@@ -182,4 +215,19 @@
 			setImageBitmap(bitmap);
 		}
 	}
+
+	private void showError(boolean background)
+	{
+		if (mErrorResId == 0)
+		{
+			return;
+		}
+		if (background)
+		{
+			setBackgroundResource(mErrorResId);
+		} else
+		{
+			setImageResource(mErrorResId);
+		}
+	}
 }
